In the sort popup, the link between an option's view and its sort type is written out separately for marking the current option, handling a tap and registering for taps. The view names do not help: `countText` means size, while `sizeText` does nothing. Adding or moving an option therefore means several matching changes, and missing one gives an option that highlights one sort and applies another, or ignores taps. Each option should be described once, with all three steps following from it. Users and callers must notice no difference in marking, reported sort types or dismissal.

The popup offers four sort types, and today the code ties each of them to a view in three unrelated places. `onClick` has a branch per option that compares `viewId` with the view's id and passes a fixed `FileEvent` to `onSortSelected`. `onViewCreated` has four `setSelected` calls that compare `selected` with the same four events. Further down, four `setOnClickListener` calls name the same views once more. Nothing makes these three places agree.

That would be a small matter if the names carried the meaning, but they do not. `subtitleText` is NAME, `countText` is SIZE, `titleText` is DATE and `actionText` is USAGE_TIME. `sizeText`, which anyone would take for the size option, is a view whose clicks are consumed without any action. Somebody adding a fifth option, or swapping two of them, has to get this pairing right in each place from memory, and the compiler accepts every wrong combination.

The failures are quiet ones. If the selection and the click branch disagree, the popup highlights one sort type and applies another. If the listener is forgotten, the option looks normal and ignores taps. If only the selection is forgotten, the option works but is never marked as current. None of these throws, so the structure of the code is the best place to rule them out.

So I want one description of the options that everything else reads. Each entry is a small private `SortOption` holding a view and a `FileEvent`, and `sortOptions()` returns the four entries in the order the branches use now: NAME, SIZE, DATE, USAGE_TIME. Marking and registering become one loop over that list, and handling a tap becomes a lookup in it. A new option then needs one new entry for all three steps.

I considered a `when` over `FileEvent` that returns the view, and a second `when` from view id to event. That is shorter than the present branches, but it still states the pairing twice, in opposite directions, which is the very thing that can drift. A plain map from event to view would also work. A named pair reads better in the click handler, though, because `option.view` and `option.event` say what they are, while a map entry would only offer a key and a value.

I also considered building the list once and keeping it in a field. The views come from `binding`, which is null until `onCreateView` runs, so a stored list would be a second piece of view state that has to be refreshed together with the binding. Building four small objects on a tap costs nothing that matters, and the function always reflects the current binding. Its only precondition is the one `onClick` and `onViewCreated` already have, so the comment on `binding` should name `sortOptions` as well.

The click handler needs care around the two views that are not options. `contentLayout` keeps its own check at the top, dismisses, and now returns straight away. `sizeText` currently has an explicit empty branch. It keeps its listener, so its clicks still arrive in `onClick`, but it is not in the list, so the lookup gives null and neither the callback nor `dismiss()` runs. I want a comment there, because otherwise the name invites someone to "fix" the list by adding it.

Take a tap on `countText`. Under the present lines, the comparisons with `contentLayout`, `sizeText` and `subtitleText` fail, the one with `countText` succeeds, `onSortSelected` receives SIZE if it is set, and the popup dismisses. Under the new lines, the `contentLayout` check fails, `firstOrNull` passes over the NAME entry and stops at the SIZE entry, and `option.event` is SIZE. The null check on the callback stays in front of the call, and `dismiss()` still follows it, so a popup without a callback closes silently as it does now.

For the marking, take a type string of "DATE". Today `selected` becomes `FileEvent.DATE`, `titleText` gets `setSelected(true)` and the other three get false. In the loop, the comparison `selected == option.event` is true only for the third entry, whose view is `titleText`, and false for the rest, so the result is identical. A missing type still falls back to NAME and marks `subtitleText`, because the `valueOf` line stays as it is. If `FileEvent` has further values that the popup does not offer, all four views get false, both before and after.

Registering the listeners in the same loop moves those four calls ahead of the `post` on `card`. That order has no effect: the posted runnable runs later on the main thread, and no tap can arrive while `onViewCreated` is still executing. The listeners on `contentLayout` and `sizeText` stay where they are, since neither view is an option. The visibility of the usage-time option also stays a separate step, because it depends on an argument that concerns only that option. A hidden `actionText` keeps its listener, just as it does today.

Nothing public changes. `binding` and `onSortSelected` keep their names and types, and the class still implements `View.OnClickListener`. That matters because the big-file list screen shows this popup and `SortPositionRunnable` casts its host to this class. `SortOption` and `sortOptions()` are both private, so no other code can come to depend on them. No new import is needed, as `View` and `FileEvent` are already in use here.

A test should pin down the pairing from both directions. For each of the four types, opening the popup with that type should leave exactly one of the four option views selected, and tapping that same view should report the same type once and dismiss. Two more cases cover the other views: a tap on `sizeText` reports nothing and leaves the popup open, while a tap on `contentLayout` reports nothing and closes it. One further case without a callback should confirm that picking an option still dismisses.

@@ -3,7 +3,8 @@
  * onViewCreated reads the anchor's position and size and the current sort type from the arguments,
  * marks the matching option as selected, and posts a SortPositionRunnable that places the card
  * after layout. A click on an option passes the matching FileEvent to onSortSelected and then
- * dismisses. A click on the outer layout only dismisses.
+ * dismisses. A click on the outer layout only dismisses. The view and the sort type of each option
+ * are paired once, in sortOptions; marking, listening and click handling all read them from there.
  */
 package app.manager.ui
 
@@ -20,7 +21,7 @@
 
 class SortAppManagerFragment : DialogFragment(), View.OnClickListener {
     /**
-     * Null until onCreateView runs; onClick and onViewCreated assume it is set.
+     * Null until onCreateView runs; onClick, onViewCreated and sortOptions assume it is set.
      */
     var binding: ItemStorageCardBinding? = null
 
@@ -29,32 +30,35 @@
      */
     var onSortSelected: ((FileEvent) -> Unit)? = null
 
+    /**
+     * The options a user can pick, each with the sort type it stands for. The view names do not
+     * match the sort types, so this is the only place that should pair them. The views are read
+     * from the current binding on every call.
+     */
+    private fun sortOptions(): List<SortOption> {
+        val views = binding!!
+        return listOf(
+            SortOption(views.subtitleText, FileEvent.NAME),
+            SortOption(views.countText, FileEvent.SIZE),
+            SortOption(views.titleText, FileEvent.DATE),
+            SortOption(views.actionText, FileEvent.USAGE_TIME)
+        )
+    }
+
     override fun onClick(v: View?) {
         val viewId = v?.id
         // The outer content layout surrounds the card, so a tap outside the options closes the
         // popup without a choice.
         if (viewId == binding!!.contentLayout.id) {
             dismiss()
-        } else if (viewId == binding!!.sizeText.id) {
-            // Clicks on this view are consumed without any action.
-        } else if (viewId == binding!!.subtitleText.id) {
+            return
+        }
+        // sizeText sends its clicks here too. Despite its name it is not an option, so no entry
+        // matches and the click is consumed without any action.
+        val option = sortOptions().firstOrNull { it.view.id == viewId }
+        if (option != null) {
             if (onSortSelected != null) {
-                onSortSelected!!.invoke(FileEvent.NAME)
-            }
-            dismiss()
-        } else if (viewId == binding!!.countText.id) {
-            if (onSortSelected != null) {
-                onSortSelected!!.invoke(FileEvent.SIZE)
-            }
-            dismiss()
-        } else if (viewId == binding!!.titleText.id) {
-            if (onSortSelected != null) {
-                onSortSelected!!.invoke(FileEvent.DATE)
-            }
-            dismiss()
-        } else if (viewId == binding!!.actionText.id) {
-            if (onSortSelected != null) {
-                onSortSelected!!.invoke(FileEvent.USAGE_TIME)
+                onSortSelected!!.invoke(option.event)
             }
             dismiss()
         }
@@ -86,24 +90,26 @@
         // A missing type falls back to NAME; a string that is not a FileEvent name makes valueOf
         // throw IllegalArgumentException.
         val selected = FileEvent.valueOf((selectType ?: "NAME"))
-        binding!!.subtitleText.setSelected(selected == FileEvent.NAME)
-        binding!!.countText.setSelected(selected == FileEvent.SIZE)
-        binding!!.titleText.setSelected(selected == FileEvent.DATE)
-        binding!!.actionText.setSelected(selected == FileEvent.USAGE_TIME)
+        // A type that has no option in the popup leaves every option unmarked.
+        for (option in sortOptions()) {
+            option.view.setSelected(selected == option.event)
+            option.view.setOnClickListener(this)
+        }
         // Posting delays placement until the card has been measured, because the runnable uses the
         // card's width.
         binding!!.card.post(SortPositionRunnable(this, x, w, y, h, DEFAULT_TYPE))
         binding!!.contentLayout.setOnClickListener(this)
         binding!!.sizeText.setOnClickListener(this)
-        binding!!.subtitleText.setOnClickListener(this)
-        binding!!.countText.setOnClickListener(this)
-        binding!!.titleText.setOnClickListener(this)
-        binding!!.actionText.setOnClickListener(this)
         // A missing key reads as false, and that value sets the visibility of the usage-time
         // option.
         val showBoost = requireArguments().getBoolean("USE_USAGE_TIME")
         ViewUtils.setVisible(binding!!.actionText, showBoost)
     }
+
+    /**
+     * One choice in the popup: the view a user taps and the sort type that the tap reports.
+     */
+    private class SortOption(val view: View, val event: FileEvent)
 
     companion object {
         /**
